A screen that sets itself as the connectivity listener learns the network state only when a connectivity broadcast arrives, and handling a broadcast can also start the sync and push token work. Let a screen ask at any moment, for instance on resume or from a retry button, for its listener to be told the current network, with no other side effects. Handling of real broadcasts must stay the same.

Today the lookup of the active network sits inside onReceive, so the listener hears about the network only when that method runs. setIConnectivity just stores the reference and tells the new listener nothing. The signup step four fragment creates its own receiver and passes itself as the listener, so it depends entirely on broadcasts. Android usually replays the last connectivity broadcast when a receiver is registered, but that helps only at that one moment, not when a screen resumes or the user taps retry while the receiver stays registered.

A screen could call onReceive itself, but that is the wrong door. After notifying the listener, the method goes on to its second job, syncing pending changes and setting up the push token, and it picks its path from the intent's extras. A screen that only wants to know whether there is a network would have to invent an intent and would risk setting off work it did not ask for. The need comes from two jobs sharing one entry point, with only the first of them useful on demand.

I move the listener part, unchanged, into a public method on the receiver that takes a Context, and have onReceive call it at the same point. That keeps one piece of code deciding what the listener gets, so an answer on request and an answer from a broadcast cannot drift apart. Having setIConnectivity notify straight away is the other obvious route, but it has no Context to work with, and it would give the existing fragment a callback it does not expect today. A separate method leaves the setter's behaviour alone, and nobody gets an extra call without asking for one.

Take a device on Wi-Fi whose listener is set while no broadcast is pending. Under the present lines it receives nothing until the next broadcast; with the new method, one request gives it one onConnectivityChange call carrying the NetworkInfo for Wi-Fi. In airplane mode getActiveNetworkInfo returns null, and the listener gets that null, exactly as it does from a broadcast now. If no listener is set, the request does nothing and does not even look up the ConnectivityManager. For a broadcast the order is the same as before: listener first, then the check on the intent.

The callback runs synchronously on the caller's thread, so a listener that touches views should be asked for from the main thread. A listener that made the request from inside its own callback would recurse without end, so I say so in the method's comment. Tests should pin down that a request calls the listener exactly once with the active network, that it passes null through when there is none, that it never reaches the sync or the token setup, and that a broadcast still produces a single listener call ahead of that work.

@@ -27,12 +27,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         //  notify the connectivity to the IConnectivity interface implementations
-        if(iConnectivity != null){
-            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Null when no network is active; the listener gets that null unchanged.
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            iConnectivity.onConnectivityChange(networkInfo);
-        }
+        notifyCurrentConnectivity(context);
         // synchronize pending changes and set up the push token
         if(intent != null && intent.getExtras() != null && !intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY)) {
             if(!isRunning){
@@ -62,4 +57,21 @@
     public void setIConnectivity(IConnectivity iConnectivity) {
         ConnectivityReceiver.iConnectivity = iConnectivity;
     }
+
+    /**
+     * Tells the listener about the active network right now, without waiting for a broadcast.
+     * Only the listener is called: no pending changes are synced and no push token is set up.
+     * Does nothing when no listener is set.
+     *
+     * The listener runs on the calling thread, before this method returns. It must not call
+     * this method from its own onConnectivityChange, as that would never end.
+     */
+    public void notifyCurrentConnectivity(Context context) {
+        if(iConnectivity != null){
+            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Null when no network is active; the listener gets that null unchanged.
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            iConnectivity.onConnectivityChange(networkInfo);
+        }
+    }
 }
